The delivery tracking page depends too heavily on the goods snapshot lookup, which only supplies images. If the lookup never answers, the page stays blank. If it answers with nothing at all, or after the user has left, the page can crash. A delivery that is missing, or that has no tracking list, also gives no explanation on screen.

Tracking should appear within a few seconds whatever the lookup does, with images still filled in if they arrive late, even if that resets the list. Missing deliveries and missing tracking lists should show the existing empty placeholder.

The fragment holds back all rendering until the snapshot lookup answers. Inside onCall it clears snapshotInfoMap, copies the answer in and calls renderEntity(entity), and when there are ids to look up nothing else triggers rendering. The snapshots only feed the goods images in the head view, yet the tracking entries, which are the reason the page exists, wait behind them.

The first failure is silence. The only method overridden on the callback is onCall, so I have no error signal to hook into. Whether the manager always calls back after a network failure still has to be checked, but the page should not depend on it. Take goods with snapshot ids "a" and "b" and an answer that never comes: under the present lines the user sees a list with nothing in it for as long as the page is open.

The second failure is an answer that carries no map. HashMap.putAll throws a NullPointerException when it is given null, so with beans equal to null the present code fails before it reaches renderEntity. Having no images is a perfectly survivable result. I want null treated like an empty map, which the existing lookup path already copes with, since an unknown id simply yields no snapshot.

The third is timing in the other direction. An answer can come after the fragment is detached, when getContext() returns null. Rendering builds its views from that context, so it probably crashes in a view constructor. There is nobody left to render for, so the right response is to do nothing.

Then there are two cases where the data itself is missing. The tracking check asks for a list that is not null and is empty, so an empty list gets LogisticsEmptyView, while a null list falls into the else branch and goes to setNewData. No placeholder is added for it. Similarly, when the arguments hold no delivery, initView skips everything and leaves a bare list. For the user, all of these mean the same thing: there is no tracking to show.

For the silent lookup I choose a limited wait. After the lookup starts, if nothing is rendered yet, the recycler view posts a check for 3000 milliseconds later, and that check renders without images if the entity is still not shown. Three seconds is a judgement: long enough that an ordinary answer should arrive first, short enough that the page does not feel broken.

The alternative the code suggests is to render the tracking entries immediately and add the head view when the snapshots come. I decide against it because the head view would then push the entries down on every normal load, and with no answer the head would never appear at all. I also leave out a broad catch around the lookup. The callback may well run synchronously, so such a catch could swallow genuine rendering faults.

A time limit raises the question of a late answer. Dropping it would take images away from people on slow connections who get them today, so I render again. Simply calling renderEntity twice on one adapter would add a second head view, since rendering appends headers. So showEntity keeps an entityShown flag, and on a repeated rendering it first installs a fresh LogisticsAdapter. The cost is that the scroll position probably goes back to the top once, which I accept for the rare slow case. If the late answer holds no snapshots, there is nothing to gain, and onCall returns without touching the page.

With the same two ids and an answer at 5000 milliseconds, the present lines show nothing until then and afterwards render once. The new lines render the delivery without images at about three seconds, then rebuild it with images when the answer arrives. With an answer at 200 milliseconds, both render once at that moment, and the later check finds entityShown true and does nothing.

The flag has to be reset in initView, because that is where a new, empty adapter is set. A check left over from an earlier view could fire early for the new one, but that only means rendering sooner without images, and a real answer still replaces it. A synchronous answer sets the flag before the wait is considered, so no check is posted in that case. I guard showEntity with both getContext() and binding, as the base class may release the binding when the view goes. I avoid getView() as a guard, since it may still be null while the view is being set up.

The placeholder is now needed in three situations, so one small helper, addEmptyView, adds it. The "500" branch uses it and still returns straight afterwards. The tracking condition becomes null or empty, so a null list now gives the placeholder, while a non-empty list still goes to setNewData. For a missing delivery, initView adds the placeholder and stops before any lookup.

ExpressLogisticsActivity creates the fragment through newInstance with a bundle, and nothing about that contract moves: the key "extra_logistics" stays as it is. The comments do need attention, because several would become untrue: the one saying that an absent entity renders nothing, the description of the map, and the summary of when rendering happens.

A test should pin down the outcomes rather than the timer. With a manager that never answers, the delivery appears once the wait has passed. A null answer renders without throwing. An answer after detaching does nothing. A late answer with snapshots leaves exactly one head view, and a late empty one leaves the adapter alone. A null tracking list and a missing entity each give one placeholder. The wait is best driven with a controlled main looper, so that no test really sleeps.

@@ -3,7 +3,9 @@
  * initView sets up the list. When the goods carry snapshot ids, the fragment first fetches those
  * snapshots into a map before rendering, so the head view's goods images can look them up while
  * binding. Rendering then adds a head view, an empty placeholder or the tracking entries to a
- * LogisticsAdapter.
+ * LogisticsAdapter. The wait for snapshots is limited: without an answer in time, rendering goes
+ * ahead without the images and is repeated if snapshots arrive later. A missing entity or missing
+ * tracking data shows the empty placeholder.
  */
 package com.melrevan.android.fruit.project.logistics.fragment;
 
@@ -36,17 +38,25 @@
     @Override
     public void parseIntentValue(Bundle bundle) {
         super.parseIntentValue(bundle);
-        // Read under "extra_logistics". When it is absent, entity stays null and initView renders
-        // nothing.
+        // Read under "extra_logistics". When it is absent, entity stays null and initView shows
+        // the empty placeholder.
         entity = bundle.getParcelable("extra_logistics");
     }
 
     private LogisticsAdapter adapter;
     /**
      * Maps snapshot id to snapshot info. Each lookup callback refills it, and
-     * findSnapShotGoodsInfoParent reads it.
+     * findSnapShotGoodsInfoParent reads it. A callback without a map leaves it empty.
      */
     private Map<String, SnapShotGoodsInfoBean> snapshotInfoMap = new HashMap<>();
+    /**
+     * How long the page waits for the snapshots before it renders without goods images.
+     */
+    private static final long SNAPSHOT_WAIT_MILLIS = 3000L;
+    /**
+     * Whether the entity has been rendered since initView last set up the list.
+     */
+    private boolean entityShown;
 
     private void renderEntity(LogisticsProcessEntity logisticsProcessEntity) {
         //设置header
@@ -63,22 +73,42 @@
 
         //500
         if (!TextUtils.isEmpty(logisticsProcessEntity.getStatusCode()) && "500".equals(logisticsProcessEntity.getStatusCode())) {
-            adapter.addHeaderView(new LogisticsEmptyView(getContext()));
+            addEmptyView();
             return;
         }
 
         //设置物流数据
-        if (logisticsProcessEntity.getExpressData() != null && logisticsProcessEntity.getExpressData().isEmpty()) {
-            LogisticsEmptyView emptyView = new LogisticsEmptyView(getContext());
-            adapter.addHeaderView(emptyView);
+        if (logisticsProcessEntity.getExpressData() == null || logisticsProcessEntity.getExpressData().isEmpty()) {
+            addEmptyView();
         } else {
             adapter.setNewData(logisticsProcessEntity.getExpressData());
         }
     }
 
+    private void addEmptyView() {
+        adapter.addHeaderView(new LogisticsEmptyView(getContext()));
+    }
+
+    /**
+     * Renders the entity field, or does nothing when the page is already gone. A repeated call
+     * starts over on a fresh adapter, because rendering only ever adds header views.
+     */
+    private void showEntity() {
+        if (getContext() == null || binding == null) {
+            return;
+        }
+        if (entityShown) {
+            adapter = new LogisticsAdapter();
+            binding.recyclerView.setAdapter(adapter);
+        }
+        entityShown = true;
+        renderEntity(entity);
+    }
+
     /**
      * Example: goods with snapshot ids "a", "" and "b" send ["a","b"] to the manager. With no ids
-     * at all, the entity renders at once without a lookup.
+     * at all, the entity renders at once without a lookup. When the manager has not answered after
+     * SNAPSHOT_WAIT_MILLIS, the entity renders without goods images.
      */
     private void loadGoodsSnapshots(LogisticsProcessEntity logisticsProcessEntity) {
         List<String> keys = new ArrayList<>();
@@ -94,14 +124,31 @@
                 @Override
                 public void onCall(Map<String, SnapShotGoodsInfoBean> beans) {
                     snapshotInfoMap.clear();
-                    snapshotInfoMap.putAll(beans);
+                    if (beans != null) {
+                        snapshotInfoMap.putAll(beans);
+                    }
+                    // A late answer without snapshots adds nothing to a page already rendered.
+                    if (entityShown && snapshotInfoMap.isEmpty()) {
+                        return;
+                    }
                     // Renders the entity field rather than the parameter; as called from initView,
                     // the two are the same object.
-                    renderEntity(entity);
+                    showEntity();
                 }
             });
+            // The callback has no way to report a failure, so do not wait for it forever.
+            if (!entityShown) {
+                binding.recyclerView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!entityShown) {
+                            showEntity();
+                        }
+                    }
+                }, SNAPSHOT_WAIT_MILLIS);
+            }
         } else {
-            renderEntity(entity);
+            showEntity();
         }
     }
 
@@ -119,10 +166,13 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new LogisticsAdapter();
         binding.recyclerView.setAdapter(adapter);
+        entityShown = false;
+        if (entity == null) {
+            addEmptyView();
+            return;
+        }
         //在渲染之前，先去查询订单快照，图片
-        if (entity != null) {
-            loadGoodsSnapshots(entity);
-        }
+        loadGoodsSnapshots(entity);
     }
 
 
